When one of these callbacks opens a screen, the code that created it cannot find out which route was opened. The route string is built inside the callback, passed straight to navigation and then lost, and the call itself only ever returns Unit. A host that wants to record screen visits or update its own state has to rebuild the string from the variant and the argument.

Let whoever creates the callback optionally be told every route it opens, exactly as navigated and only once navigation has gone through. Callbacks created the way they are today must behave as before.

The class picks a navigation action from a variant fixed at construction. Three methods build routes: openMessage produces the Message routes, openRoute produces the Attachment and IxveDexWebview routes, and variant 14 of onEvent goes to the fixed UpdateNotificationDeliveryMethod route. In each case the string exists only as an argument to RouteNavigator.navigate. Nothing stores it, and the class comment says invoke always returns Unit, so the creator of the callback learns nothing about where the user has gone.

The cause is that the route is decided deep in a switch and used up on the spot. The creator knows the variant, but the rest of the route comes from the argument, which arrives later and from whoever invokes the callback. To recover the string, a host would have to wrap the callback, inspect the argument and repeat the mapping from variant to route. That copy would go wrong without warning the first time a route changes here.

So I want an optional listener given at construction and held next to variant and navController. Function1 is the natural type, since the class already implements it and the import is there. A listener takes one argument, the route string, and its return value is ignored. I keep the raw type, as the class declaration does, and don't introduce a new interface for a single method.

I considered having invoke return the route. That would be smaller, but the result would reach the invoker, probably a UI component that expects Unit, and not the creator who wants it. It would also break the promise that invoke always returns Unit. Another variant number is no better: the unlisted numbers already mean the webview route, and whether to report is independent of which route to open.

The existing two-argument constructor stays and delegates with null, so present construction keeps its meaning. A three-argument constructor does the real work, including the super(1) call, and the comment about arity moves there with it. With a null listener the only new step is a null check after navigation; the controller, the route and the two trailing arguments, null and 6, are what they are today.

Seven places call navigate directly. Adding a listener call after each would be seven chances to forget one or to report a string that differs from the one navigated. I prefer a small private method, openAndReport, that takes the finished route, navigates, and then passes the same reference to the listener. The switches keep their shape and only choose the string. The local navController in openMessage and openRoute loses its purpose, so it goes. The class comment says each helper switches on variant again, which won't hold for the new method, so I reword that sentence to cover only the three methods it is about.

Order matters. If the listener ran first, it could hear about a route that never opens because navigate throws. Running it second means a report always follows a navigate call that returned normally. The cost is that an exception from the listener reaches the caller of invoke after the screen is already requested. I accept that: swallowing it would hide a fault in the host's own code, and the host chose to supply the listener.

Take variant 0 with id 42. Today navigate receives "Message/42/true" and that is the end of it. With a listener, navigate receives the same string and the listener is then called once with "Message/42/true"; for variant 11 it would be "Message/42/false". For variant 18 and "abc", navigate gets "Attachment/abc" now and afterwards, and the listener gets "Attachment/abc" as well. Without a listener both cases end where they do now.

Variant 14 needs care because it sits among the event variants and is easy to overlook. Its comment says it doesn't send the event but navigates to a fixed route, so it opens a screen like the others and has to report "UpdateNotificationDeliveryMethod". Variants that only forward an event open no route here, so the listener stays silent for them. The parameter checks still run ahead of everything else in their branches, which means an argument rejected there leads to neither navigation nor a report.

A test should pin down one route per method: a Message route for variants 0 and 11, the Attachment route for 18, an IxveDexWebview route for 13 and for an unlisted variant such as 24, and the fixed route for 14. Each should produce exactly one listener call, equal to the string navigate received and made after it. It should also check that a throwing navigate leaves the listener uncalled, that an event-only variant such as 15 never calls it, and that a callback built with two arguments navigates just as it does today.

@@ -2,8 +2,9 @@
  * One Function1 class whose variant, fixed at construction, picks a navigation action on a
  * HostController. invoke sends variants 0 and 11 to openMessage with a long, variants 13, 18 and
  * 22 and any unlisted variant to openRoute with a String, and the rest to onEvent with an
- * AnalyticsEvent. Each helper switches on variant again to choose the route or handling. invoke
- * always returns Unit.
+ * AnalyticsEvent. Each of these three switches on variant again to choose the route or handling.
+ * invoke always returns Unit. An optional listener, also fixed at construction, is given every
+ * route that is opened.
  */
 package app.navigation;
 
@@ -19,12 +20,27 @@
     public final HostController navController;
 
     /**
+     * Receives each opened route as a String, or null when nobody wants to know. Its return value
+     * is ignored.
+     */
+    public final Function1 routeListener;
+
+    /**
+     * Creates a callback that reports its routes to nobody.
+     */
+    public AnalyticsCallback(HostController navController, int variant) {
+        this(navController, variant, null);
+    }
+
+    /**
      * super(1) gives the Lambda an arity of one, which matches invoke's single argument.
-     */
-    public AnalyticsCallback(HostController navController, int variant) {
+     * routeListener may be null. Variants that only send an event never call it.
+     */
+    public AnalyticsCallback(HostController navController, int variant, Function1 routeListener) {
         super(1);
         this.variant = variant;
         this.navController = navController;
+        this.routeListener = routeListener;
     }
 
     /**
@@ -33,13 +49,12 @@
      * "Message/42/false".
      */
     public final void openMessage(long id) {
-        HostController navController = this.navController;
         switch (this.variant) {
             case 0:
-                RouteNavigator.navigate(navController, "Message/" + id + "/true", null, 6);
-                return;
-            default:
-                RouteNavigator.navigate(navController, "Message/" + id + "/false", null, 6);
+                openAndReport("Message/" + id + "/true");
+                return;
+            default:
+                openAndReport("Message/" + id + "/false");
                 return;
         }
     }
@@ -102,7 +117,7 @@
                 NavigationKt.checkNotNullParameter("it", analyticsEvent);
                 // Variant 14 does not send the event. After the check it always navigates to the
                 // fixed "UpdateNotificationDeliveryMethod" route, whatever the event holds.
-                RouteNavigator.navigate(navController, "UpdateNotificationDeliveryMethod", null, 6);
+                openAndReport("UpdateNotificationDeliveryMethod");
                 return;
             case 15:
                 NavigationKt.checkNotNullParameter("it", analyticsEvent);
@@ -144,26 +159,36 @@
     public final void openRoute(String str) {
         // Through invoke, only variants 13, 18 and 22 and variants outside 0 to 23 (negative or
         // above 23) land here.
-        HostController navController = this.navController;
         switch (this.variant) {
             case 13:
                 NavigationKt.checkNotNullParameter("it", str);
-                RouteNavigator.navigate(navController, "IxveDexWebview/".concat(str), null, 6);
+                openAndReport("IxveDexWebview/".concat(str));
                 return;
             case 18:
                 // The parameter name passed to the check differs here ("attachmentId" rather than
                 // "it"). The call is otherwise the same.
                 NavigationKt.checkNotNullParameter("attachmentId", str);
-                RouteNavigator.navigate(navController, "Attachment/".concat(str), null, 6);
+                openAndReport("Attachment/".concat(str));
                 return;
             case 22:
                 NavigationKt.checkNotNullParameter("it", str);
-                RouteNavigator.navigate(navController, "IxveDexWebview/".concat(str), null, 6);
+                openAndReport("IxveDexWebview/".concat(str));
                 return;
             default:
                 NavigationKt.checkNotNullParameter("it", str);
-                RouteNavigator.navigate(navController, "IxveDexWebview/".concat(str), null, 6);
-                return;
+                openAndReport("IxveDexWebview/".concat(str));
+                return;
+        }
+    }
+
+    /**
+     * Opens the route on the stored controller, then hands the same string to routeListener if
+     * there is one. The listener runs second, so a navigation that throws is never reported.
+     */
+    private void openAndReport(String route) {
+        RouteNavigator.navigate(this.navController, route, null, 6);
+        if (this.routeListener != null) {
+            this.routeListener.invoke(route);
         }
     }
 
